A temp message keeps a retry count, but the record gives that number no meaning: any int is accepted, negatives included, and each caller decides how to count and when to send again. Callers can therefore disagree about when a message is exhausted or resend it too eagerly. Let the record itself say whether it may be retried under a given limit and when it is next due, with waits that grow up to a cap. It should also note an attempt and start the count over. Existing accessors, stored columns and the printed text must stay as they are.

The comment on retryTime says it outright: it is a plain int with no bounds check, setRetryTime takes negative values, and the caller decides how it is counted. The accessors bear this out, since getRetryTime returns the field and setRetryTime assigns it. So the one piece of state that separates a message waiting to be resent from an ordinary one has no agreed meaning, and the class offers nothing that interprets it.

That matters because a resend decision takes more than a number. Somebody has to compare the count with a limit, turn it into a waiting time, add that to some starting moment and compare the result with the clock. If that arithmetic lives in callers, each one can choose a different starting value or an off-by-one limit, and nothing here would reveal the disagreement. The record already carries both the count and the message time, so it is the natural place for the calculation.

I take retryTime to mean the number of resends already made, with 0 for a message that has not been resent. That fits a primitive that starts at 0, but it is an inference: the name could also suggest a countdown or a timestamp. Before any caller switches to the new methods, I need to check that the values it stores today are counts going up. Until then nothing changes for it, because the plain getter and setter behave as before.

For the wait I choose doubling with a cap. The first resend waits baseDelay, each later one twice as long, and never more than maxDelay. A fixed interval would be simpler but keeps hitting a failing connection at the same rate. The limit and the two delays are parameters rather than constants in the class, because nothing in this record tells me what values suit the application, and a data class should not settle that policy quietly.

Time units need care. Nothing near the retry field says whether the message time is in seconds or milliseconds, so I do not assume either. The methods require that the delays and the current moment use the same unit as the record's time, and the comments say so. A hard-coded millisecond delay would be wrong by a factor of a thousand if the time turned out to be in seconds.

The next question is what the wait is measured from. Using only the message time has a flaw: an old message is past every deadline, so all its remaining resends would come due at once. I therefore want the moment of the latest attempt as well. Overwriting the message time with it would be the cheap way, but that time is bound to its own column in the DAO and probably affects how messages are ordered, so I leave it alone.

Instead the record gets lastAttemptTime, which lives in memory only. TempMessageDaoImpl binds its columns one by one through the getters, so a field it does not know about changes no stored data. I mark it transient so that a serializer working on fields skips it too. A new column would survive a restart, but it would need a schema migration, which is too high a price for this.

The cost is that a reloaded record has lastAttemptTime 0 and falls back to the message time. It may then come due somewhat earlier than the same object would have in memory. The count is stored, however, so the wait itself keeps its length. An old message read after a restart is due once straight away, and as soon as that attempt is noted on the object the full wait applies again. I consider that acceptable.

Take a record with time 1000000 and retryTime 0, a base delay of 2000 and a cap of 60000. Today the class can only hand back 0 and leave the rest to the caller. With the new methods the delay is 2000 and the next attempt is due at 1002000. If the attempt is noted at 1003000, the count becomes 1, the delay 4000 and the next due moment 1007000. Saved and loaded again, the same record reports 1004000, which is the early case I accept above.

With retryTime 5 and the same settings, the delay passes through 4000, 8000, 16000 and 32000, and then lands on 60000, because 32000 is more than half the cap. Comparing with half the cap before doubling means the multiplication can never overflow. The loop also stops once the cap is reached, so a huge stored count costs a few dozen steps at most. The sum of start and delay is held at Long.MAX_VALUE for the same reason.

Negative counts remain possible, because setRetryTime must keep accepting what it accepts today. The new methods treat them as 0. With retryTime -1 and a limit of 0, a bare comparison would claim that a resend is left, so hasRetriesLeft raises the count to 0 first and answers false. Noting an attempt on such a record gives 1, and a count already at Integer.MAX_VALUE stays there instead of wrapping round to a negative number. With a limit of 3, counts 0, 1 and 2 still allow a resend and 3 does not.

A base delay of zero or less, or a cap below the base, has no sensible schedule, so getRetryDelay throws an IllegalArgumentException naming both values. Silently correcting them would hide a configuration mistake behind a resend loop that runs too fast. Clock changes I leave alone: if the device clock is set back behind the last attempt, the message waits until the clock catches up, which is safer than resending in a burst. Starting over is a separate operation for a resend the user asks for, and it clears both the count and the remembered moment.

Three comments need to follow. The one on retryTime can no longer say that the caller alone decides how it is counted, and the header should mention the retry part. The note inside toString says that fields print in declaration order, so it has to state that lastAttemptTime is left out. I keep it out on purpose, because the printed text should stay exactly as it is.

Tests should pin the delay for counts -1, 0, 1 and 5, a cap such as Long.MAX_VALUE with a very large count, and the limit at one below, equal and above. They should check that a message is due exactly at the computed moment and not one unit earlier, and that noting an attempt moves that moment. They should also confirm that starting over returns to the base delay, and that the printed text is identical before and after an attempt apart from the count. Callers still have to save the record after noting an attempt, since the object does not write itself to the database.

@@ -2,6 +2,9 @@
  * Holds one message record with the same fields as MessagePO plus localId and retryTime, again as
  * a mutable bean whose setters store values unchanged and whose getters return them. Neither class
  * converts to the other, so moving data between them means copying each field.
+ *
+ * On top of the bean part it answers when the message may be sent again, based on retryTime, time
+ * and the moment of the latest attempt. That moment is kept in memory only and is never stored.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.po;
 
@@ -15,8 +18,8 @@
   private long   localId;
   private String msgId;
   /**
-   * A plain int with no bounds check, so setRetryTime accepts negative values and the caller
-   * decides how it is counted.
+   * Number of resends already made, 0 for a message that has not been resent. setRetryTime does
+   * no bounds check, so a negative value can be stored; the retry methods treat it as 0.
    */
   private int    retryTime;
 
@@ -31,6 +34,12 @@
   private String summary;
   private String ext;
 
+  /**
+   * Moment of the latest resend noted on this object, in the unit of time, or 0 if there is none.
+   * It is not a column, so a record read from the database starts at 0 again.
+   */
+  private transient long lastAttemptTime;
+
   public TempMessagePO() {
   }
 
@@ -62,6 +71,34 @@
     return this.msgId;
   }
 
+  /**
+   * Returns the moment from which the next resend is due, counted from the latest attempt noted on
+   * this object or, without one, from the time of the message. Both delays must be in the unit of
+   * time.
+   */
+  public long getNextRetryTime(long baseDelay, long maxDelay) {
+    long delay = getRetryDelay(baseDelay, maxDelay);
+    long from = Math.max(this.time, this.lastAttemptTime);
+    return from > Long.MAX_VALUE - delay ? Long.MAX_VALUE : from + delay;
+  }
+
+  /**
+   * Returns how long to wait before the next resend: baseDelay for the first one, doubled for each
+   * resend already made, and never more than maxDelay.
+   */
+  public long getRetryDelay(long baseDelay, long maxDelay) {
+    if (baseDelay <= 0 || maxDelay < baseDelay) {
+      throw new IllegalArgumentException(
+              "invalid retry delays: baseDelay=" + baseDelay + ", maxDelay=" + maxDelay);
+    }
+    long delay = baseDelay;
+    for (int i = 0; i < this.retryTime && delay < maxDelay; i++) {
+      // Checking against half the cap first keeps the doubling from overflowing.
+      delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+    }
+    return delay;
+  }
+
   public int getRetryTime() {
     return this.retryTime;
   }
@@ -86,6 +123,41 @@
     return this.type;
   }
 
+  /**
+   * Tells whether fewer than maxRetries resends have been made.
+   */
+  public boolean hasRetriesLeft(int maxRetries) {
+    return Math.max(this.retryTime, 0) < maxRetries;
+  }
+
+  /**
+   * Tells whether the message should be sent again at the moment now: the limit is not used up and
+   * the wait since the latest attempt is over. now and both delays must be in the unit of time.
+   */
+  public boolean isRetryDue(long now, int maxRetries, long baseDelay, long maxDelay) {
+    return hasRetriesLeft(maxRetries) && now >= getNextRetryTime(baseDelay, maxDelay);
+  }
+
+  /**
+   * Notes a resend made at the moment now. Only this object changes, so the caller still has to
+   * save the record to keep the new count.
+   */
+  public void markRetried(long now) {
+    if (this.retryTime < Integer.MAX_VALUE) {
+      this.retryTime = Math.max(this.retryTime, 0) + 1;
+    }
+    this.lastAttemptTime = now;
+  }
+
+  /**
+   * Starts the count over, for example when the user asks for the message to be sent again. The
+   * caller has to save the record here too.
+   */
+  public void resetRetries() {
+    this.retryTime = 0;
+    this.lastAttemptTime = 0;
+  }
+
   public void setClientMsgId(String clientMsgId) {
     this.clientMsgId = clientMsgId;
   }
@@ -114,6 +186,10 @@
     this.msgId = msgId;
   }
 
+  /**
+   * Stores the count unchanged and leaves the moment of the latest attempt alone. To note a resend
+   * use markRetried, to start over use resetRetries.
+   */
   public void setRetryTime(int retryTime) {
     this.retryTime = retryTime;
   }
@@ -140,6 +216,7 @@
 
   @Override
   public String toString() {
+    // Only stored fields are printed, so lastAttemptTime is left out.
     // Fields print in declaration order, with localId and retryTime placed around msgId. Numbers
     // are unquoted and strings quoted, so a fresh object begins TempMessagePO{id=null, localId=0,
     // msgId='null', retryTime=0.
